The bottom list dialog shows every option the same way. When a user opens it to change something that already has a value, such as a profile field, nothing tells them which option is in force, and in a long list that option may be out of view.

Let a caller of showBottomListDialog also say which position is the current one. That row should stand out, be reported as selected to accessibility services, and be in view when the list opens. It should work for plain and HTML items alike. A negative or out-of-range position marks nothing, and existing calls must look and behave as they do now.

The bottom list takes a context, the items, a click listener and a flag for HTML. None of these says which item is current, so the row code has nothing to tell one row from another. In onBindItem every plain item goes through binding.setString(item), and every HTML item goes through HtmlCompat.fromHtml and tvText.setText. The position only picks the text and feeds the click listener. A list opened to change an existing value therefore looks exactly like one opened to make a first choice.

This matters because the program does open the list from places that edit something, the profile page among them, and from the member level page. The caller there probably knows the present value already. It simply has no way to hand it over, so the user has to remember it or leave the list to check.

The natural place for the new information is one more showBottomListDialog overload that takes a position after isHtml. The existing overload with isHtml then delegates to it with a private constant of -1. I keep both existing signatures, so current callers compile untouched. A position is better than a label, because labels can repeat and in HTML mode they carry markup, while a position is also what the click listener hands back. It also fits indexOf on the items, which returns -1 when the value is absent, and that already means that nothing is marked.

For the look I considered putting a bold typeface on tvText itself. That needs a reset on every unselected row, and the reset would have to know which typeface the item layout sets, which this code does not know. A span belongs to the text rather than to the view, so replacing the text removes it, and the layout's own font stays alone. A colour would need a resource or a hard-coded value, and it would fight with HTML items that bring their own font colour. A bold StyleSpan over the whole text combines with such colours.

Recycling needs care even with a span. As far as I know, the data binding text adapter leaves a TextView alone when the new plain string has the same characters as the one it already holds. A row view that showed a bold "Other" and is reused for an ordinary "Other" would then stay bold. The HTML path already binds a null string and executes it before setting styled text. I move that step ahead of the branch so every row starts from empty text, which makes the case harmless. For plain rows it costs one more binding pass, and the final text is the same string as now.

The null step must still run before any direct setText, for the reason the present comment gives: a pending binding executed on a later frame would overwrite the styled text. A selected plain row now also sets its text directly, so it has the same need and joins the HTML branch. The comment has to say this for both uses, since it no longer concerns HTML alone.

Bold text is only a visual cue, so I also call setSelected on the row's root with the result of the comparison. Accessibility services can then report the state. The call is made on every bind, with false for all other rows, so a recycled view cannot keep the state. If the item layout has a selector for the selected state, it takes effect on the marked row only, which is welcome.

Take the plain items "A", "B" and "C" with position 1 as the current one. Under the present lines all three rows get setString with their own label and look alike, and no argument can change that. Under the new lines rows 0 and 2 still end with setString("A") and setString("C"), while row 1 has its root selected and shows "B" with a bold span over its one character. With the existing overload the position is -1, the comparison is false for every row, and all three take the plain branch.

For an HTML item such as "<font color='#ff0000'>B</font>" at position 1, the present lines show a red "B". The new lines parse the same markup with the same flag and then wrap the result in a SpannableString. That constructor copies the spans already on the text, so the row is red and bold. Unselected HTML rows receive the parsed text directly, as they do now.

Bringing the row into view belongs in onCreateView, after adapter.refresh(mTitles), when the layout manager and the adapter are both set. scrollToPosition called before the first layout is kept by LinearLayoutManager as a pending position, so the list opens at the right place without a visible scroll. I check the position against both ends of mTitles: -1 and, for three items, 3 skip the scroll. Neither can match a bound row either, so an out-of-range value marks nothing. Whether the list is ever tall enough to scroll depends on the dialog's layout, and in a short list the call should change nothing visible.

The current row stays tappable. The click listener is installed on every bind with no condition on the selection, so choosing the marked item still reports its position, and the caller decides whether that counts as a change. The position is fixed when the dialog is built. If a caller altered the items while the list was open, the mark would stay on the same index, which I accept for a short-lived picker.

A test should pin down three things. With three items and position 1, only that row's root is selected and only its text carries a bold StyleSpan, in plain and in HTML mode, with the HTML colour kept. With the existing overloads, and with positions -1 and 3, no row is marked. Rebinding one row view from the marked position to another with the same label leaves neither a bold span nor the selected state. It still has to be checked on a device that the item layout binds the string unaltered, so that a marked plain row differs from its neighbours only in weight.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,11 @@
      * skips the lock could see the reference before the object is fully constructed.
      */
     private static volatile DialogManager sDialogManager;
+
+    /**
+     * Stands for "no current item" in a bottom list. It never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private BaseDialog mDialog;
     private ProgressHUD mProgressHUD;
@@ -94,7 +103,16 @@
      */
     public void showBottomListDialog(Context context, ObservableArrayList<String> items, ItemClickListener itemClickListener,
                                      boolean isHtml) {
-        show(new BottomListDialog(context, items, itemClickListener, isHtml));
+        showBottomListDialog(context, items, itemClickListener, isHtml, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition 为当前选中项的位置：该项加粗显示，列表打开时滚动到该项；
+     * 传负数或超出范围的位置时不标记任何项
+     */
+    public void showBottomListDialog(Context context, ObservableArrayList<String> items, ItemClickListener itemClickListener,
+                                     boolean isHtml, int selectedPosition) {
+        show(new BottomListDialog(context, items, itemClickListener, isHtml, selectedPosition));
     }
 
     /**
@@ -167,13 +185,18 @@
         private final ObservableArrayList<String> mTitles;
         private final ItemClickListener mListener;
         private final boolean mIsHtml;
+        /**
+         * Position of the current item. A value outside the list matches no row.
+         */
+        private final int mSelectedPosition;
 
         BottomListDialog(Context context, ObservableArrayList<String> items, ItemClickListener itemClickListener,
-                         boolean isHtml) {
+                         boolean isHtml, int selectedPosition) {
             super(context);
             this.mTitles = items;
             this.mListener = itemClickListener;
             this.mIsHtml = isHtml;
+            this.mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -185,6 +208,11 @@
             ItemAdapter adapter = new ItemAdapter();
             binding.rvList.setAdapter(adapter);
             adapter.refresh(mTitles);
+            // Asked for before the first layout, so the list opens with the current item in view
+            // instead of scrolling to it afterwards.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mTitles.size()) {
+                binding.rvList.scrollToPosition(mSelectedPosition);
+            }
             return binding.getRoot();
         }
 
@@ -195,6 +223,16 @@
             return true;
         }
 
+        /**
+         * Copies the text with its existing spans and makes all of it bold. The weight belongs to
+         * the text and not to the view, so the font set in the item layout is left alone.
+         */
+        private static CharSequence toBold(CharSequence text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
         private class ItemAdapter extends BaseSingleBindingAdapter<String, ItemBottomListBinding> {
 
             @Override
@@ -205,14 +243,23 @@
             @Override
             protected void onBindItem(ItemBottomListBinding binding, int position) {
                 String item = mTitles.get(position);
-                if (mIsHtml) {
-                    // The null string is bound and executed at once, so it runs before the setText
-                    // below instead of on a later frame, where it would overwrite the styled text.
-                    binding.setString(null);
-                    binding.executePendingBindings();
+                boolean selected = position == mSelectedPosition;
+                // Set on every bind, so a recycled row does not keep the state. Accessibility
+                // services read it, as bold text alone tells them nothing.
+                binding.getRoot().setSelected(selected);
+                // The null string is bound and executed at once, so it runs before the setText
+                // below instead of on a later frame, where it would overwrite the styled text. It
+                // also clears bold text left by a recycled row, which binding an equal label
+                // might otherwise keep.
+                binding.setString(null);
+                binding.executePendingBindings();
+                if (mIsHtml || selected) {
                     // Tags such as font color become spans on the text, instead of showing as raw
                     // markup.
-                    binding.tvText.setText(HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    CharSequence text = mIsHtml
+                            ? HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            : item;
+                    binding.tvText.setText(selected ? toBold(text) : text);
                 } else {
                     binding.setString(item);
                     // Runs the binding now, so the row shows its text in this layout pass rather
